The date headers in the driver's order list show only a bare "MM月dd日" day. A driver scanning upcoming trips has to work out which group is today and which is tomorrow by comparing those dates with the calendar. That is the most common question when looking at the list, and it is easy to misread near the turn of a month.

Headers for yesterday, today and tomorrow should carry a plain relative word (昨天, 今天 or 明天) in front of the date. All other days should look as they do now. Grouping rows under headers must not change.

Today `onBind` formats the departure timestamp twice: once as "MM月dd日" into `date` and once as "HH:mm" into `time`. `date` does two jobs. It is compared with the previous row's formatted day to decide whether `tv_date` is visible, and it is also the text written into `tv_date`. Every header is therefore a month and day and nothing else, whether the departure is this afternoon or three weeks away.

The need is purely about what the header says. A driver mostly wants to know which trips are today and which are tomorrow. The list already groups rows by day, so the only missing part is a relative word on the headers where one applies. I want 昨天, 今天 and 明天 for offsets of -1, 0 and +1 days from the device's current date. I want no label for anything further away, because "后天" and beyond add little and would start to crowd the header.

The main design point is keeping grouping and display apart. If I folded the relative word into `date` itself, the comparison with `last` would still work, since both sides would get the same treatment. But it would tie grouping to a computation that depends on the clock, which is needless risk. So `date` stays exactly as it is and remains the comparison key. A separate `header` string is built from it and only that goes into `setText(R.id.tv_date, ...)`. The visibility logic and the comment explaining it stay untouched, and the header example in that comment remains true.

To work out the relative day I use `java.util.Calendar`, which needs a new import next to `Date`. I take a `Calendar` for the departure time. Then I step a `Calendar` for "now" by -1, 0 and +1 using `add(Calendar.DAY_OF_YEAR, offset)` and compare `YEAR` and `DAY_OF_YEAR`. I use `add` rather than `roll` on purpose: `add` carries across year boundaries. So with today on 31 December, a departure on 1 January of the next year is correctly 明天, and with today on 1 January, 31 December of the previous year is 昨天. Comparing both fields also stops a departure on the same day-of-year in another year from matching. The labels live in a small static array indexed by `offset + 1`, and the helper returns null when nothing matches.

I considered dividing millisecond differences by 86,400,000. I rejected it because it miscounts across midnight: 23:59 today and 00:01 tomorrow are two minutes apart but must be one calendar day apart. It also ignores daylight-saving shifts. The calendar-field comparison avoids both problems.

Time zones need one consistent choice. `Calendar.getInstance()` uses the default zone and locale, and `DateUtil.formatDateSafe` probably formats in the default zone as well, so the word and the date next to it should agree. Whether `formatDateSafe` really uses the default zone still has to be checked. If it did not, a departure near midnight could read "今天" beside the next day's date.

Here is an example. Say the device date is 03月05日. A departure at 08:00 that day currently gets the header "03月05日"; with the change it gets "今天 03月05日". A departure at 14:00 on the same day is still grouped under that header and keeps `tv_date` GONE, because its `date` string still equals the previous row's. A departure on 03月07日 shows "03月07日" both before and after, because an offset of two falls outside the labelled window. A departure on 03月04日 in a history list becomes "昨天 03月04日".

The labels are computed at bind time against the current clock. A list left open across midnight keeps its old labels until the rows are rebound, for example by a refresh or by scrolling them back into view. Headers are rebound often in a recycling list, so I accept this rather than adding a timer or a receiver for date changes. That would be a much larger change than the feature warrants. Recycling itself is no concern, because `setText` on `tv_date` runs for every row, so no stale label survives a rebind.

Nothing outside the adapter needs to change. The fragment constructs `OrderListAdapter` with a context and holds it in a field; the constructor and public surface stay the same, so that code keeps working. The class comment at the top describes the header as the formatted day, so I extend it to mention the relative word. It should also say that grouping still compares the formatted day alone, so the next reader does not assume the label takes part in grouping.

A test should fix the clock, or inject the "now" value if the helper is later opened up for testing. It should check four things. First, today, yesterday and tomorrow produce the three labels. Second, plus and minus two days produce none. Third, the year boundary in both directions is handled by `add`. Fourth, a departure with the same month and day in a different year gets no label. A further adapter-level check should confirm that two rows on the same labelled day still show only one visible header, which shows the comparison key is still `date`.

@@ -1,6 +1,9 @@
 /*
  * Binds order summaries to the rows of the order list and groups rows by departure day. A row
- * shows its date header only when its formatted day differs from the previous row's. Each row also
+ * shows its date header only when its formatted day differs from the previous row's. The header
+ * text is that formatted day, prefixed with 昨天, 今天 or 明天 when the departure falls on the day
+ * before, the same day as, or the day after the device's current date; grouping still compares the
+ * formatted day alone, never the prefix. Each row also
  * shows departure time, origin and destination, a trip-type label from OrderSummaryVO.tripType,
  * and a status line that bindStatus picks from the main and sub status codes and the fare. Views
  * are recycled, so each branch sets visibility explicitly both ways.
@@ -18,6 +21,7 @@
 import com.syrelio.driver.module.vo.OrderSummaryVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
@@ -31,6 +35,10 @@
         // compared with the previous row's.
         String date = DateUtil.formatDateSafe(new Date(order.getDepartTime()), "MM月dd日");
         String time = DateUtil.formatDateSafe(new Date(order.getDepartTime()), "HH:mm");
+        // The header text adds a relative day word in front of the day string. Only the plain day
+        // string takes part in the comparison below, so the word never affects grouping.
+        String relative = relativeDayLabel(order.getDepartTime());
+        String header = relative == null ? date : relative + " " + date;
 
         // Example: departures on day 3 at 08:00, day 3 at 14:00 and day 4 at 09:00 produce headers
         // on rows 0 and 2 only, because row 1's day string equals row 0's.
@@ -48,7 +56,7 @@
             }
         }
 
-        holder.setText(R.id.tv_date, date)
+        holder.setText(R.id.tv_date, header)
                 .setText(R.id.tv_time, time)
                 .setText(R.id.tv_start, order.getOriginAddress())
                 .setText(R.id.tv_end, order.getDestAddress());
@@ -138,4 +146,27 @@
             tv.setSelected(selected);
         }
     }
+
+    // Indexed by the day offset plus one: yesterday, today, tomorrow.
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    /**
+     * Returns 昨天, 今天 or 明天 when the departure falls on the calendar day before, the same day
+     * as, or the day after the current date in the default time zone, and null for any other day.
+     * Days are compared by year and day of year, so 23:59 today and 00:01 tomorrow are one day
+     * apart, and Calendar.add carries the comparison across year boundaries.
+     */
+    private static String relativeDayLabel(long departTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(departTime);
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAY_LABELS[offset + 1];
+            }
+        }
+        return null;
+    }
 }
